When the product table holds unexpected data, or a caller asks for a bad range of items, the failure says almost nothing useful. An identifier or name cell that is not text ends in a bare cast error with no row or column. A reversed item range fails on a negative array size, and a range beyond the table is passed straight to the model. The unknown property warning gives only the key. Each failure should say what was asked and where. Invalid ranges should be rejected up front with fitting exceptions. Valid calls, including empty ranges, must behave as before.

The weak spots all sit where this container translates between items and table rows. In getItemsRange, getDefinition and getName a cell is fetched with getValueAt and cast to String on the spot. If the cell holds, say, an Integer, the cast throws a ClassCastException that names the two types and nothing else. In a table with many rows that leaves whoever reads the stack trace without the one fact they need, namely which cell is wrong.

The range arguments are not examined at all. The array is sized as to - from + 1 before anything else happens, so from 5 and to 2 asks for an array of length -2 and ends in a NegativeArraySizeException, which describes an internal allocation and not the caller's mistake. With eight rows, from 0 and to 10 allocates eleven slots and then asks the model for rows 8, 9 and 10. What comes out of that depends on the model, so the error, if there is one, speaks the model's language rather than the container's.

For the cells I want one small private method on the manager that fetches a value, checks it and returns it as a String. The three casts are the same operation on different columns, and checking in each place would repeat the message three times. The nested item class can call a private method of its enclosing class, so nothing has to be opened up. I keep ClassCastException as the type, because that is what callers get today and only the text is poor. Converting the value with toString is tempting, but it would hide a wrongly configured column and hand out identifiers nobody intended.

Null needs care. Casting null to String succeeds today, so a null name is returned as null and a null identifier goes on to the Identifier constructor. The check therefore only rejects values that are non-null and not a String. With an Integer 4711 in row 3 of identifier column 0, the present cast gives a type complaint only; the new message reads that the identifier in row 3, column 0 is not a String but a java.lang.Integer: 4711. A cell holding "4711" as text comes back unchanged in both cases.

For the ranges, the empty case is the trap. From 0 and to -1 gives a zero-length array today, and that is what a caller naturally passes for an empty table, so it has to keep working. I check the bounds only when from is not greater than to, and throw an IndexOutOfBoundsException if from is negative or to reaches getItemCount. After that, anything where to is less than from - 1 is an IllegalArgumentException. From 5 and to 4 still returns an empty array, while from 5 and to 2 now reports an invalid item range with both numbers. Both checks come before the allocation.

The exception types for bad ranges do change. A caller that catches NegativeArraySizeException on purpose is very unlikely, but callers of getItemsRange still have to be checked for one that deliberately reads past the last row. EditInteriorManagerAction constructs the manager with its own columns and mappers, and the constructor call stays as it is, so that code needs no adjustment.

The warning in getProperty belongs to the same problem. A lookup miss is most likely a mistyped key or a mapper that was never registered, and the key alone does not tell which. Adding the row and the keys that are mapped answers that directly: asking for "colour" in row 4 when only "unit" is mapped logs both facts in one line. The method still returns null after logging, since throwing there would break code that probes for optional properties.

A test should pin the empty range from 0 to -1 on an empty table, a full range up to the last row, one step past it, a negative start and a reversed range. It should also put a non-text value into the identifier and the name column and assert that the message contains the row and the column, and confirm that a null name still comes back as null.

@@ -85,14 +85,25 @@
 
     /**
      * Returns the identifiers of the rows from the start row up to and including the given row.
+     * The range is empty if the given row is the one just before the start row.
+     *
+     * @throws IndexOutOfBoundsException if the range covers rows that do not exist
+     * @throws IllegalArgumentException if the range is reversed
      */
     @Override
     public final Identifier[] getItemsRange(int from, int to)
     {
+        if (from <= to && (from < 0 || to >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Item range from " + from + " to " + to
+                    + " is not within the " + getItemCount() + " items of the table");
+        }
+        if (to < from - 1) {
+            throw new IllegalArgumentException("Invalid item range: from " + from + " to " + to);
+        }
         Identifier[] identifiers = new Identifier[to - from + 1];
         int i = 0;
         for (int row = from; row <= to; row++, i++) {
-            String id = (String) model.getValueAt(row, idColumn);
+            String id = getText(row, idColumn, "identifier");
             identifiers[i] = new Identifier(id);
         }
         return identifiers;
@@ -114,6 +125,22 @@
     }
 
     /**
+     * Reads a text cell of the model. An empty cell gives null.
+     *
+     * @param content What the cell is expected to hold, used in the error message
+     * @throws ClassCastException if the cell holds something other than a String
+     */
+    private String getText(int row, int column, String content)
+    {
+        Object value = model.getValueAt(row, column);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The " + content + " in row " + row + ", column " + column
+                    + " is not a String but a " + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Reads the value of an item property from a row of the model.
      */
     public interface PropertyMapper
@@ -142,7 +169,7 @@
         @Override
         public final Identifier getDefinition()
         {
-            String definition = (String)manager.model.getValueAt(row, manager.idColumn);
+            String definition = manager.getText(row, manager.idColumn, "identifier");
             return new Identifier(definition);
         }
 
@@ -155,7 +182,7 @@
             if (manager.nameColumn < 0) {
                 return null;
             }
-            String longText = (String)manager.model.getValueAt(row, manager.nameColumn);
+            String longText = manager.getText(row, manager.nameColumn, "name");
             return longText;
         }
 
@@ -188,7 +215,8 @@
             if ((mapper = (AssortmentTableProductItemManager.PropertyMapper)manager.propertyMappers.get(key)) != null) {
                 return mapper.getProperty(manager.model, row);
             }
-            AssortmentTableProductItemManager.log.warning("Accessing unknown property " + key);
+            AssortmentTableProductItemManager.log.warning("Accessing unknown property " + key + " in row " + row
+                    + ", known properties are " + manager.propertyMappers.keySet());
             return null;
         }
 
